XReverseBean decoding only works with formats that hand out element indices one at a time. It never asks the decoder whether it decodes sequentially. A format that stores both lists in fixed descriptor order, and may not expect index lookups at all, still gets decodeElementIndex calls, and a V2Config carrying a reverse section may then decode wrongly or fail. The serializer should honour sequential decoding by reading bridges and then portals in descriptor order and treating both as present. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex, dispatches on 0, 1 or -1, and throws UnknownFieldException for anything else. Each list it reads sets a bit in seenMask: 1 for bridges and 2 for portals. That mask goes to the XReverseBean constructor, so the bean can tell an absent list from a decoded one. This is the right model for keyed formats, where keys can arrive in any order, can be missing, and are looked up by name.

The kotlinx CompositeDecoder contract has a second mode. A decoder can answer true to decodeSequentially. That promises every element arrives in descriptor order, and the caller may then read them one after another without asking for indices. The serializer never calls decodeSequentially, so it always uses the index protocol. A decoder built around sequential reading may not produce useful indices, because its authors can reasonably expect that decodeElementIndex is not called once it has said it is sequential. Such a format cannot reliably read an XReverseBean today. This serializer sits inside V2ConfigSerializer at element 10, so the weakness reaches every config that holds a reverse section.

The fix belongs in deserialize. Right after beginStructure, I ask input.decodeSequentially(). When it answers true, I read bridges at index 0 and then portals at index 1 with their serializers from XReverseBean.serializers. Then I set the mask to both bits, because a sequential format has, by definition, supplied every element. When it answers false, the existing loop runs with exactly the outcomes it has now: -1 ends it, 0 reads bridges, 1 reads portals, and anything else throws UnknownFieldException with the same index.

There is a cheaper-looking option: keep the loop and only add a sequential branch that copies its two decode calls. Then the pairing of descriptor index, table slot and mask bit would be written out in three places. The file header already warns that the table order must match the descriptor, and a third hard-coded pair makes that agreement easier to break. Instead I name the pairing once. BRIDGES_INDEX and PORTALS_INDEX hold the descriptor positions, which are also the serializer table slots. BRIDGES_SEEN and PORTALS_SEEN hold the presence bits. serialize, childSerializers and both decode paths all use these names. A small private static decodeList helper takes an index, uses it both as the element index and as the table slot, and does the cast to List. Both paths go through it, so they cannot drift apart.

The constants are private compile-time ints, so static initialisation order does not matter. The static block still calls addElement in the same order, which is what really fixes bridges at 0 and portals at 1. Its comment now points at the named constants so that a reader who reorders one also checks the other. I deliberately keep the literal -1 for the end-of-structure check, as the file has always done, rather than bringing in the companion constant from CompositeDecoder. The comment on that check stays.

In serialize, only the literal indices change to the named ones. The shouldEncodeElementDefault checks, the rule that a null list is written only when the format asks for defaults, and the order of writes stay as they are. childSerializers still wraps both table entries in getNullable, in the same order. The descriptor itself, the serial name, element names and optional flags do not change, so nothing that stored data or a server relies on moves.

One edge case needs thought. On the sequential path both lists count as present even if their value is null. That is the correct reading: a sequential format writes a slot for every element, so a null there is an explicit null, not a missing key. The constructor then treats both as supplied, and probably does not replace them with defaults. On the encoding side, a sequential format probably has to answer true to shouldEncodeElementDefault so that null lists are still written into their slots. Otherwise its own encoder and decoder would disagree. That is a property of the format, not of this serializer, and the generated serializers in kotlinx follow the same convention. I pass the current bridges and portals values, both null at that point, as the previous value in the sequential path too, which keeps the call shape identical to the loop.

Duplicate keys in index mode behave as before. A second bridges key still passes the earlier list as the previous value to decodeNullableSerializableElement, so whatever merge behaviour the list serializer has stays the same. Setting the same bit twice leaves the mask unchanged.

Take a JSON input with only a portals key holding one entry. Now the loop sees index 1 and reads portals, then sees -1. The result is bridges null, portals a one-element list, mask 2. With the new lines, JSON answers false to decodeSequentially, the same loop runs, and the result is identical: bridges null, portals with one entry, mask 2. JSON with both keys still gives a mask of 3, and an unknown index such as 5 still throws UnknownFieldException(5).

Now take a sequential decoder holding a two-entry bridges list followed by a one-entry portals list. Today the serializer ignores the sequential promise and asks for an index first, so the outcome depends on how that decoder treats a call it does not expect. At best it happens to work, and at worst it throws or reads the wrong element. With the new lines it reads bridges as the two-entry list, then portals as the one-entry list, and passes mask 3. The same decoder with a null in the bridges slot gives bridges null, portals with one entry, and still mask 3.

The header comment also changes. It now says the descriptor indices double as table slots and that sequential decoders get both lists in descriptor order, both counted as present. The mask comment in deserialize now names the two bit constants while keeping the note that both keys give 3.

A test should use a small CompositeDecoder stub that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that bridges and portals come back in order with mask 3, including when one slot holds null. A second test should run through JSON and confirm that the mask is 1, 2 or 3 for bridges only, portals only and both, and that an out-of-range index still raises UnknownFieldException. A round trip through V2Config with a reverse section should give the same bean as before.

@@ -2,8 +2,10 @@
  * Converts XReverseBean objects to and from kotlinx.serialization formats with two optional,
  * nullable list elements, bridges and portals. Both lists use serializers from slots 0 and 1 of
  * XReverseBean.serializers, and serialize, childSerializers and deserialize all read that table.
- * Its order must therefore match the descriptor. Decoding records which keys appeared as bits 1
- * and 2 of a mask and passes it to the XReverseBean constructor.
+ * Its order must therefore match the descriptor, whose element indices double as table slots.
+ * Decoding records which keys appeared as bits 1 and 2 of a mask and passes it to the
+ * XReverseBean constructor. Decoders that report sequential decoding get both lists read in
+ * descriptor order, and both then count as present.
  */
 package presentation.dto;
 
@@ -23,10 +25,17 @@
 public final class XReverseBeanSerializer implements GeneratedSerializer {
    public static final XReverseBeanSerializer INSTANCE = new XReverseBeanSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element positions in the descriptor, which are also the slots of XReverseBean.serializers.
+   private static final int BRIDGES_INDEX = 0;
+   private static final int PORTALS_INDEX = 1;
+   // Presence bits handed to the XReverseBean constructor.
+   private static final int BRIDGES_SEEN = 1;
+   private static final int PORTALS_SEEN = 2;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("presentation.dto.V2Config.XReverseBean", INSTANCE, 2);
-      // Call order fixes bridges at index 0 and portals at index 1; true makes both optional.
+      // Call order fixes bridges at index 0 and portals at index 1, which BRIDGES_INDEX and
+      // PORTALS_INDEX must match; true makes both optional.
       serialDescriptor.addElement("bridges", true);
       serialDescriptor.addElement("portals", true);
       descriptor = serialDescriptor;
@@ -43,21 +52,21 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       XReverseBeanCompanion companion = XReverseBean.Companion;
-      boolean encodeBridges = output.shouldEncodeElementDefault(serialDescriptor, 0);
-      // Slot 0 serves bridges and slot 1 serves portals, the same pairing used in the two methods
-      // below.
+      boolean encodeBridges = output.shouldEncodeElementDefault(serialDescriptor, BRIDGES_INDEX);
+      // Slot BRIDGES_INDEX serves bridges and slot PORTALS_INDEX serves portals, the same pairing
+      // used in the two methods below.
       KSerializer[] serializers = XReverseBean.serializers;
       List bridges = bean.bridges;
       // Each list is written when it is non-null or the format asks for defaults, so a null list
       // is normally left out.
       if (encodeBridges || bridges != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], bridges);
+         output.encodeNullableSerializableElement(serialDescriptor, BRIDGES_INDEX, serializers[BRIDGES_INDEX], bridges);
       }
 
-      boolean encodePortals = output.shouldEncodeElementDefault(serialDescriptor, 1);
+      boolean encodePortals = output.shouldEncodeElementDefault(serialDescriptor, PORTALS_INDEX);
       List portals = bean.portals;
       if (encodePortals || portals != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], portals);
+         output.encodeNullableSerializableElement(serialDescriptor, PORTALS_INDEX, serializers[PORTALS_INDEX], portals);
       }
 
       output.endStructure(serialDescriptor);
@@ -67,7 +76,7 @@
    public final KSerializer[] childSerializers() {
       KSerializer[] serializers = XReverseBean.serializers;
       // Each table serializer is wrapped with getNullable so that either slot can hold null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1])};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[BRIDGES_INDEX]), BuiltinSerializersKt.getNullable(serializers[PORTALS_INDEX])};
    }
 
    @Override
@@ -77,28 +86,34 @@
       KSerializer[] serializers = XReverseBean.serializers;
       List bridges = null;
       List portals = null;
-      boolean reading = true;
-      // Bit 1 marks bridges and bit 2 marks portals, so input with both keys gives a mask of 3.
+      // BRIDGES_SEEN marks bridges and PORTALS_SEEN marks portals, so input with both keys gives a
+      // mask of 3.
       int seenMask = 0;
 
-      while (reading) {
-         // -1 means the structure is exhausted, which ends the loop.
-         int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Only indices 0 and 1 are valid; any other index throws.
-                  throw new UnknownFieldException(index);
-               }
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order and needs no index lookups, so
+         // both lists are read straight away and both count as present.
+         bridges = decodeList(input, serialDescriptor, serializers, BRIDGES_INDEX, bridges);
+         portals = decodeList(input, serialDescriptor, serializers, PORTALS_INDEX, portals);
+         seenMask = BRIDGES_SEEN | PORTALS_SEEN;
+      } else {
+         boolean reading = true;
 
-               portals = (List)input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], portals);
-               seenMask |= 2;
+         while (reading) {
+            // -1 means the structure is exhausted, which ends the loop.
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               reading = false;
+            } else if (index == BRIDGES_INDEX) {
+               bridges = decodeList(input, serialDescriptor, serializers, BRIDGES_INDEX, bridges);
+               seenMask |= BRIDGES_SEEN;
+            } else if (index == PORTALS_INDEX) {
+               portals = decodeList(input, serialDescriptor, serializers, PORTALS_INDEX, portals);
+               seenMask |= PORTALS_SEEN;
             } else {
-               bridges = (List)input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], bridges);
-               seenMask |= 1;
+               // Only indices 0 and 1 are valid; any other index throws.
+               throw new UnknownFieldException(index);
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -106,4 +121,9 @@
       // The mask is passed along so the constructor can tell an absent list from a decoded one.
       return new XReverseBean(seenMask, bridges, portals);
    }
+
+   // Reads one list element; the descriptor index doubles as the slot of its serializer.
+   private static List decodeList(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer[] serializers, int index, List previous) {
+      return (List)input.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], previous);
+   }
 }
